The row for an outgoing voice recording shows its length only as minutes and seconds. A recording of an hour and a quarter therefore reads as something like "75:30", which is easy to misjudge. The same digits are all a screen reader has to work with, and "02:05" can sound like a time of day rather than a length.

Show hours once a recording lasts an hour or more, as in "1:15:30", and leave shorter recordings looking exactly as they do today. Also give screen readers the length in words, such as "2 minutes 5 seconds", for recordings of any length.

When the row is bound, the created time of the message is taken as a count of seconds and turned into text with a single pattern, "%02d:%02d", fed with the value divided by 60 and the remainder. The result goes straight into durationText. Nothing caps or splits the minutes, so they keep growing past 59, and nothing is set on the view beyond the visible text.

Two inputs show the effect. For 125 the pattern gives "02:05", which is fine to look at. For 4530 it gives "75:30", because 4530 divided by 60 is 75 with 30 left over. The reader has to work out that this is an hour and a quarter, and at a glance it can pass for something else. A screen reader receives the same digits with no hint that they are a length, and it probably reads them as a clock time or as bare numbers.

I want two outputs from one value. The visible text stays at "%02d:%02d" below 3600 seconds and moves to "%d:%02d:%02d" from 3600 on, with minutes taken modulo 60. So 125 still gives "02:05" and 4530 gives "1:15:30". The hour is not padded, so the longer form is not confused with the two-part one and takes no more width than it needs. The spoken form goes into the content description of the same view: "2 minutes 5 seconds" for 125 and "1 hour 15 minutes 30 seconds" for 4530.

The platform has DateUtils.formatElapsedTime, which also switches to hours. I prefer to keep the present pattern for short recordings, because then their text is the same by construction and I need not check how the platform helper behaves in each locale. It would also cover only the visible half, so the wording would still have to be built here. Putting the words into the visible text instead is no good either: it would change every row for sighted users and take far more space than the digits do.

The boundaries matter most. At 3599 the text must still be "59:59", and at 3600 it must become "1:00:00". In the wording, parts that are zero are left out, so 3600 is "1 hour" and not "1 hour 0 minutes 0 seconds". A length of 0 would then leave nothing at all, so it falls back to "0 seconds", next to a visible "00:00". A count of exactly one takes the singular, which makes 61 come out as "1 minute 1 second".

Recycled views need no special care. Both the text and the description are set unconditionally on each bind, so a view that showed another recording cannot keep the old wording. If the playback code writes an elapsed time into durationText while a recording plays, which still has to be checked, the description goes on giving the full length, and that remains a true statement about the row.

The value is held in a long, which accepts the created time whether it is an int or a long. The conversion fits in small private static methods in this class, since it depends on nothing but the number of seconds. Chat code that builds these rows passes only a message to the constructor, and that stays as it is. The words are in English in the code; moving them to translatable string resources is a sensible later step but reaches beyond this class. The layout should also be looked at once with a seven-character length, to be sure that it is not clipped.

A test should bind rows with 0, 61, 125, 3599, 3600 and 4530 seconds and compare both the text and the content description. It should also bind a long recording and then a short one into the same view, and check that both strings follow the second row.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the list row for an outgoing voice recording. The constructor loads a contact
  * photo from internal storage under the shared AppConstants.tempKey. getView reuses or inflates
- * the row view, attaches play and seek listeners, and shows the duration. It picks the button
+ * the row view, attaches play and seek listeners, and shows the duration, with hours where there
+ * are any and with a wording for screen readers. It picks the button
  * icon, and whether the seek bar or the progress bar shows, from the file status held in
  * unreadCount. The holder and position are stored on the row item that those listeners are given.
  */
@@ -19,6 +20,9 @@
 
 public final class RecordRowItem implements ChatRow
 {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	
 	/**
 	 * Null when no stored photo is found; getView then shows the default user image.
 	 */
@@ -76,9 +80,11 @@
 		holder.statusImage.get().setImageResource(message.getStatusIcon());
 		holder.timeText.get().setText(message.getContactId().split("%%")[1]);
 		
-		// The created time is read as a count of seconds, so 125 gives "02:05".
-		String time = String.format("%02d:%02d", message.getCreatedTime()/60, message.getCreatedTime()%60);
-		holder.durationText.get().setText(time);
+		// The created time is read as a count of seconds. The description gives the same length in
+		// words, so that a screen reader does not have to read out bare digits.
+		long length = message.getCreatedTime();
+		holder.durationText.get().setText(formatLength(length));
+		holder.durationText.get().setContentDescription(describeLength(length));
 		
 		// Starting and in-progress uploads show a cancel icon with a determinate progress bar.
 		// Pending shows an upload icon with neither bar. Paused and playing show the seek bar with
@@ -122,6 +128,42 @@
 		return v;
 	}
 	
+	/**
+	 * Gives "02:05" for 125 seconds and, from one hour on, "1:15:30" for 4530.
+	 */
+	private static String formatLength(long length)
+	{
+		long minutes = length / SECONDS_PER_MINUTE;
+		long seconds = length % SECONDS_PER_MINUTE;
+		if(length < SECONDS_PER_HOUR)
+			return String.format("%02d:%02d", minutes, seconds);
+		return String.format("%d:%02d:%02d", length / SECONDS_PER_HOUR, minutes % 60, seconds);
+	}
+	
+	/**
+	 * Gives "2 minutes 5 seconds" for 125 seconds. Parts that are zero are left out, except that
+	 * a length of zero gives "0 seconds".
+	 */
+	private static String describeLength(long length)
+	{
+		StringBuilder words = new StringBuilder();
+		appendUnit(words, length / SECONDS_PER_HOUR, "hour");
+		appendUnit(words, length % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "minute");
+		appendUnit(words, length % SECONDS_PER_MINUTE, "second");
+		return words.length() == 0 ? "0 seconds" : words.toString();
+	}
+	
+	private static void appendUnit(StringBuilder words, long count, String unit)
+	{
+		if(count == 0)
+			return;
+		if(words.length() > 0)
+			words.append(' ');
+		words.append(count).append(' ').append(unit);
+		if(count != 1)
+			words.append('s');
+	}
+	
 	@Override
 	public final String getMessageText()
 	{
